When a plugin download breaks off partway, every byte already fetched is thrown away and the next attempt starts again from zero. For large plugin files on flaky mobile networks, a download can fail over and over without ever finishing. Callers should be able to mark a download as resumable. The partial file should then survive an interrupted transfer, and the next attempt should fetch only the missing part. The MD5 check must still cover the whole file. Downloads that are not marked must behave exactly as they do today.

Today `download` opens the connection, insists on a 200, and streams the body into `task.path + ".tmp"` through a `FileOutputStream` that truncates the file. It feeds every chunk into an MD5 digest along the way. It then checks the hash if `checkMd5` is set and renames the temp file over the target. The `finally` block deletes the temp file unconditionally. The header comment says so in as many words: "the finally block always removes the temp file." A dropped connection at 90% therefore leaves nothing behind. Even if something were left, the code could not pick it up, because it never sends a Range header and never opens the temp file for appending.

The wanted behaviour is opt-in, so existing callers such as the download manager, which builds a task and calls `downloader.download(task)`, keep today's semantics. I add a `resume` flag to `DownloadTask` next to `checkMd5`, default false, with a setter in the same style as `setCheckMd5`. When it is false, nothing new happens. No Range header is sent, `append` is false, and the output stream truncates as before. `keepTemp` starts and stays false, so the `finally` block still deletes the temp file on every path.

When `resume` is true and the temp file exists with length N > 0, I send `Range: bytes=N-` and read the response code once into a local. The log line still prints the same text, since `getResponseCode` returns the cached value. A 206 is accepted only if we asked for a range and the `Content-Range` header starts with `bytes N-`. A server that answers 206 with some other range would otherwise splice the wrong bytes onto the prefix. The start of the header string is therefore compared against the offset we sent. A 200 is still accepted, because a server that ignores Range sends the full body. In that case `append` is false and `new FileOutputStream(temp, false)` truncates the stale prefix, which gives exactly today's behaviour.

Keeping the digest correct across attempts is the subtle part. The digest must cover the whole file, not just the tail. Before appending, I hash the bytes already on disk with a small helper, `updateDigest`, that reads the temp file with the same 8192-byte buffer and `> 0` loop as the download. Then the body loop continues feeding the same `MessageDigest`. I considered persisting the digest state between attempts, but `MessageDigest` has no portable way to serialize its internal state. Re-reading the prefix is simple and costs one local read of bytes we already have.

Deciding when to keep the temp file is the other half. I track it with a `keepTemp` local that starts as `task.resume`. That way failures that happen before anything is streamed preserve the prefix. This covers exceptions from `openConnection`, a timeout in `getResponseCode`, or a 5xx status, which are the common failure modes. Two statuses show the prefix to be useless: 416 (Range Not Satisfiable) and a 206 whose range does not match. For those, `keepTemp` drops to false, so the next attempt starts clean instead of looping on the same bad request. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` beside `TAG`.

Once the body has been fully written and both streams are closed, I set `keepTemp` back to false. From that point no failure leaves a prefix worth resuming. An MD5 mismatch means the assembled file is wrong, perhaps because the remote file changed between attempts. Keeping it would make every later attempt resume onto garbage. A failed rename or delete is a local problem, and today's behaviour of discarding the temp file is the right one. An exception thrown in the middle of the streaming loop, though, leaves `keepTemp` at `task.resume`, and that is precisely the case this feature exists for.

An example makes this concrete. Take a 2,097,152-byte plugin whose first attempt dies after 1,048,576 bytes. Under the present lines, the `finally` block deletes `plugin.apk.tmp`, and the retry downloads all 2,097,152 bytes again. Under the new lines with `setResume(true)`, the temp file keeps its 1,048,576 bytes. The retry sends `Range: bytes=1048576-` and gets 206 with `Content-Range: bytes 1048576-2097151/2097152`. It hashes the local megabyte, appends the remaining 1,048,576 bytes, and checks the MD5 of the full 2,097,152 bytes against `task.md5`. If the server instead replies 200, the temp file is truncated and all bytes are rewritten, with the same hash as today.

A second case covers a prefix that already holds the whole file. The body ended, but the process died before the rename. The server answers 416 for `bytes=2097152-`. The call returns false and the temp file is discarded, so the following attempt is an ordinary full download. I could try to treat that prefix as complete and hash it, but without knowing the remote length I cannot tell "complete" from "longer than a file that has since shrunk". Starting over is the conservative choice.

One caveat stays. Without `checkMd5`, resuming onto a remote file that changed between attempts cannot be detected by this code. The header check only proves the server honoured the offset, not that the content is the same file. I could send `If-Range` with an ETag, but that would mean storing the ETag beside the temp file, which is a new on-disk format. Callers that resume should also set an md5. The setter's comment says so.

Comments have to follow the behaviour. The file header no longer claims the `finally` block always removes the temp file. The comment in `finally` now says the partial file is discarded unless a resumable task keeps it. The "status other than 200" comment is reworded to cover the accepted 206. The comment on the try-with-resources notes that new bytes follow the existing ones when appending. The `DownloadTask` Javadoc mentions `resume` and its default. `toString` is left alone so log text does not change.

Tests should pin down several cases. With `resume` unset, a broken stream still leaves no temp file, and no Range header is sent even if a stale temp file exists. With `resume` set, a stream that throws mid-body leaves the exact prefix on disk. A following 206 with a matching `Content-Range` produces the full file with a matching MD5. A 200 reply on a resume attempt overwrites rather than appends. A 416 or a mismatched 206 deletes the prefix and returns false. An MD5 mismatch after a resume deletes the temp file. These are probably easiest to drive with a local test HTTP server that can cut the connection after a given number of bytes.

Imports: `FileInputStream` and `IOException` are new, the helper is private, and nothing that callers compile against changes shape except for the added setter.

@@ -1,8 +1,9 @@
 /*
  * Fetches one plugin file over HTTP for a DownloadTask, streaming it into a .tmp sibling while
  * computing its MD5 in the same pass. Once the stream ends, it optionally compares the hash,
- * removes the old target and renames the temp file into place. Every failure returns false, and
- * the finally block always removes the temp file.
+ * removes the old target and renames the temp file into place. Every failure returns false. A task
+ * marked resumable keeps its temp file when the transfer breaks off and continues it next time with
+ * a Range request; every other failure makes the finally block remove the temp file.
  */
 package com.velreren.sdk.plugin.server.upgrade;
 
@@ -10,6 +11,8 @@
 import com.velreren.sdk.plugin.util.PluginLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,8 @@
  */
 public final class UpgradeDownloader {
     private static final String TAG = "UpgradeDownloader";
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public boolean download(DownloadTask task) {
         File target = new File(task.path);
@@ -31,19 +36,40 @@
         // directory; e.g. plugin.apk is written as plugin.apk.tmp.
         File temp = new File(task.path + ".tmp");
         HttpURLConnection connection = null;
+        // A resumable task keeps its partial temp file unless a failure shows that file to be
+        // useless; any other task always discards it.
+        boolean keepTemp = task.resume;
         try {
             // The parent folder must exist before the temp file can be opened.
             FileUtils.prepareDirectory(target.getParent());
             connection = (HttpURLConnection) new URL(task.url).openConnection();
-            // Any status other than 200 fails before a single byte is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                PluginLog.info(TAG, "download(" + task.url + ") http " + connection.getResponseCode());
+            // A resumable task with bytes left from an earlier attempt asks only for the rest.
+            long offset = task.resume && temp.isFile() ? temp.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // 206 counts only as the answer to our own Range request, starting at our offset. A 200
+            // means the server sent the whole body, so the temp file is rewritten from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            // Any other status fails before a single byte is written.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                PluginLog.info(TAG, "download(" + task.url + ") http " + code);
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The partial file does not fit the remote one, so the next attempt starts over.
+                    keepTemp = false;
+                }
                 return false;
             }
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            if (append) {
+                // The bytes already on disk are hashed first, so the digest covers the whole file.
+                updateDigest(digest, temp);
+            }
             // Both streams close before the hash is read, so the temp file is complete on disk by
-            // then.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // then. When appending, the new bytes follow the ones already in the temp file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // read returns -1 at the end of the body; each chunk feeds the digest and the file
@@ -53,6 +79,8 @@
                     out.write(buffer, 0, count);
                 }
             }
+            // The whole body is on disk now; from here on no failure leaves a prefix worth keeping.
+            keepTemp = false;
             // The digest is 16 bytes, and read as a positive BigInteger it can print fewer than 32
             // hex digits. %032x pads the leading zeros back, e.g. a digest whose first byte is
             // 0x0a gives a string starting with 0a.
@@ -74,20 +102,37 @@
                 connection.disconnect();
             }
             // After a successful rename the temp path no longer exists and this does nothing;
-            // after any failure it discards the partial file.
-            FileUtils.delete(temp.getPath());
+            // after a failure it discards the partial file unless a resumable task keeps it.
+            if (!keepTemp) {
+                FileUtils.delete(temp.getPath());
+            }
         }
     }
 
     /**
-     * url and path are fixed at construction, while md5 and checkMd5 are set afterwards. checkMd5
-     * defaults to false, so no check happens unless it is asked for.
+     * Feeds the current contents of file into digest, chunk by chunk like the download loop.
+     */
+    private static void updateDigest(MessageDigest digest, File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * url and path are fixed at construction, while md5, checkMd5 and resume are set afterwards.
+     * checkMd5 defaults to false, so no check happens unless it is asked for; resume defaults to
+     * false, so every attempt starts from an empty temp file unless resuming is asked for.
      */
     public static class DownloadTask {
         private final String url;
         private final String path;
         private String md5;
         private boolean checkMd5;
+        private boolean resume;
 
         public DownloadTask(String url, String path) {
             this.url = url;
@@ -102,6 +147,14 @@
             this.checkMd5 = checkMd5;
         }
 
+        /**
+         * Keeps the partial file of an interrupted transfer and continues it on the next attempt.
+         * Pair it with an md5 check, since only the hash shows that the pieces belong together.
+         */
+        public void setResume(boolean resume) {
+            this.resume = resume;
+        }
+
         @Override
         public String toString() {
             return "DownloadTask(url=" + url + ", path=" + path + ", md5=" + md5 + ")";
